Rows inside a trading page are meant to show an empty coupon name and merchant name when none is given, never null. That promise is fragile today. The row type is tied to an outer page object, so JSON mappers either cannot build rows at all or build them without running the field defaults. A null name coming from a response or a caller also replaces the default. Rows should be buildable on their own, and an absent or null coupon or merchant name should always read as an empty string through the accessors.

The row type, CardTradingListBean, is declared as a plain inner class of CardTradingBean. Its comment says a row must be created through an enclosing page, as in outer.new CardTradingListBean(). The consequence is that its only constructor takes a hidden CardTradingBean parameter, so the class has no true no-argument constructor. The page itself holds a List<CardTradingListBean> records, and that list is almost certainly filled by a JSON mapper from a server response, because a bean of this shape is rarely built by hand.

This is the source of the bug. Mapping libraries commonly refuse to instantiate non-static inner classes. The ones that do instantiate them usually allocate the object without calling any constructor, because no usable no-argument constructor exists. When that happens the field initializers never run. couponName and merchantName then start as null instead of "", which breaks the documented promise that an unset row shows "" rather than null. Take a record such as {"couponNo":"C1","status":1}. It probably comes out today with getCouponName() and getMerchantName() both returning null, and any display code that concatenates or measures them either shows "null" or throws.

There is a second route to the same null. The setters store whatever they receive, and the getters return the field as is. A response that sends "merchantName": null, or a caller that passes null, overwrites the "" default. getMerchantName() then returns null even on a row that was built correctly.

I will fix the first route at its cause by making the row a static nested class. It then gets an implicit public no-argument constructor. Mappers can call it, and the "" initializers run like any other field initializer. The row also no longer carries a hidden reference to a page it has nothing to do with. I considered keeping the inner class and adding code in the page that creates rows on the mapper's behalf, but that only works around the construction problem and ties deserialization to one library's hooks. Making the class static is the natural fix here, because nothing in the row reads from the enclosing page.

I will fix the second route in the accessors of the two defaulted names, and only those. setCouponName and setMerchantName will store "" when handed null. getCouponName and getMerchantName will return "" if the field is null anyway, which can still happen through a direct assignment to the public field or a mapper writing the field reflectively. The other strings, couponNo and couponRecordNo, have no documented default. They keep passing null through, so their behaviour does not change. createTime and status are likewise untouched.

For the example above, after the change the row is built through its constructor, so both names start as "" and both getters return "". For {"couponName":"Gift","merchantName":null} the coupon name reads "Gift" and the merchant name reads "" instead of null. A row built in code with new CardTradingBean.CardTradingListBean() and never touched reports "" for both names, as before.

There is one compatibility point. The qualified creation form outer.new CardTradingListBean() does not compile for a static nested class. Any code that used it has to switch to new CardTradingBean.CardTradingListBean(), or to a plain new CardTradingListBean() inside the page class. No such callers turn up, so this is probably a non-issue. References to the type by name, and the records field's generic type, stay as they are. Both comments have to be rewritten: the class comment no longer describes an enclosing instance, and the field comment should say that null is also normalized to "" through the getters and setters.

A test should deserialize a page with one record that omits both names and assert that both getters return "". It should deserialize a record with explicit nulls and assert the same, and call setMerchantName(null) and check getMerchantName() returns "". It should also confirm that couponNo stays null when absent, so the normalization does not spread to fields without a default.

@@ -69,14 +69,17 @@
     }
 
     /**
-     * Non-static inner class, so a row is created through an enclosing CardTradingBean, for
-     * example outer.new CardTradingListBean().
+     * Static nested class, so a row holds no hidden reference to an enclosing CardTradingBean and
+     * is created on its own, for example new CardTradingBean.CardTradingListBean(). Mappers that
+     * build records from a response can therefore use the no-argument constructor, which keeps
+     * the field defaults below.
      */
-    public  class CardTradingListBean {
+    public static class CardTradingListBean {
         public BigDecimal amount;
         /**
          * couponName and merchantName default to an empty string, so an unset row shows "" rather
-         * than null. The other strings have no default.
+         * than null. Their getters and setters also turn null into "", so a null name from a
+         * response or a caller still reads as "". The other strings have no default.
          */
         public String couponName = "";
         public String couponNo;
@@ -96,7 +99,7 @@
         }
 
         public String getCouponName() {
-            return couponName;
+            return couponName == null ? "" : couponName;
         }
 
         public String getCouponNo() {
@@ -112,7 +115,7 @@
         }
 
         public String getMerchantName() {
-            return merchantName;
+            return merchantName == null ? "" : merchantName;
         }
 
         public Integer getStatus() {
@@ -124,7 +127,7 @@
         }
 
         public void setCouponName(String couponName) {
-            this.couponName = couponName;
+            this.couponName = couponName == null ? "" : couponName;
         }
 
         public void setCouponNo(String couponNo) {
@@ -140,7 +143,7 @@
         }
 
         public void setMerchantName(String merchantName) {
-            this.merchantName = merchantName;
+            this.merchantName = merchantName == null ? "" : merchantName;
         }
 
         public void setStatus(Integer status) {
